When a game asks for the feature screen to wait for its go-ahead through setActiveFromDelay(), the screen waits without limit. It keeps checking a few times a second for as long as the instance exists. If the game never gives the go-ahead, or gives it much later, the promotion can appear at a moment the game no longer expects, for example in the middle of play. Callers should be able to set, in seconds, how long the screen may wait before it is dropped for that call. Existing calls must keep waiting without limit as they do now.

Today, when SetOnFeatureScreen is called with isDelayForReady set, onPostExecute routes a successful download to showFeatureScreenForDelay(). That method builds delayShowHandler once and posts a message every 330 ms. In handleMessage, the branch for a screen that is not ready posts the next poll unconditionally. The chain only ends when setActiveFromDelay() flips isReady, or when gInstance goes away, for instance through Clear(). Nothing bounds the wait in time, so a setActiveFromDelay() that comes minutes later still pops the promotion.

The game code I know of always passes true for the delay and calls setActiveFromDelay() at its own moment. A game that forgets that call on some path, or reaches it long after the menu it was meant for, has no way to say "only within N seconds". So I want a wait limit as an option, and I want today's behaviour to stay the default.

The surface is one more SetOnFeatureScreen overload that takes maxDelaySeconds after isDelayForReady. The existing three-argument method becomes a one-line delegation passing 0, and the two-argument one keeps delegating to it. All current calls therefore compile and behave as before. Values of 0 or less mean no limit, and I clamp negatives to 0 so nothing odd can come of a negative product later. I store the value on the instance as maxDelayForReady, next to isDelayForReady. I set it in both the fresh-instance branch and the reuse branch, because otherwise a reused instance would keep the limit from an earlier call.

Instead of counting polls, I turn the limit into a deadline in uptime milliseconds when polling starts. That deadline is set in showFeatureScreenForDelay() right before the first poll is posted. The handler then compares SystemClock.uptimeMillis() against delayDeadline in the not-ready branch and stops posting once it has passed, with a warning in the same Log.w style the file already uses. A poll counter would drift with the 330 ms step and with Looper delays, while a deadline says what the caller asked for. Uptime rather than wall clock keeps clock changes out of it. SystemClock sits in android.os beside Handler and Message, so the only new import is that class.

The limit is measured from the moment the screen is ready to show, meaning after the download has succeeded, not from the SetOnFeatureScreen call. That matches what the option is about: how long the finished screen waits for the go-ahead. The download time depends on the network and is not something the game is signalling about. I say so in the javadoc so nobody reads it as a total timeout.

For example, take maxDelaySeconds of 5 and polling that starts at uptime 100000. The deadline becomes 105000. Polls come at roughly 100330, 100660 and so on. If setActiveFromDelay() arrives at 102000, the next poll sees isReady and shows the screen exactly as today. If it never arrives, the poll at about 105280 finds the deadline passed, logs, and posts nothing more, so the screen is not shown for this call. Under the present lines, the same situation keeps polling indefinitely. With maxDelaySeconds of 0, or through the old three-argument call, delayDeadline is 0, the deadline check is skipped, and the behaviour is identical to now.

Some edge cases. If showFeatureScreenForDelay() runs again while an older chain is still going, it recomputes the single delayDeadline and adds another chain, as it already adds chains today. Both chains then honour the newest deadline, which is reasonable. The branch for an inactive screen that is ready is untouched. setInactiveThisTime() still suppresses a ready screen the way it does now. After giving up, isReady is still false, so nothing needs resetting. A setActiveFromDelay() that arrives after the deadline does set isReady, though. The next SetOnFeatureScreen cycle would then show at its first poll, which is the same thing that happens today when the go-ahead comes before polling begins. I leave that alone rather than quietly changing how an early go-ahead is treated.

Two comments need care. The note at the top of showFeatureScreenForDelay says later calls only post another poll message. With the change they also reset the deadline, so I reword it. The comment inside handleMessage says it polls until setActiveFromDelay() marks the screen ready, and it should now mention the limit too. The javadoc on the main SetOnFeatureScreen moves onto the four-argument method, gains a sentence on maxDelaySeconds, and the three-argument method gets no new comment of its own.

A test should drive the four-argument overload with a small limit on a Robolectric looper. It should reset gIsRequest and call Clear() the way the existing promo test does. Then it should advance the clock past the deadline without calling setActiveFromDelay() and assert that no handler message is still pending and that no layout became visible. A second case should call setActiveFromDelay() before the deadline and assert the screen shows. A third should check that the three-argument call keeps polling past any such interval.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,6 +62,15 @@
 	
 	private boolean isDelayForReady = false;
 	
+	/**
+	 * Longest wait, in seconds, for setActiveFromDelay() once the screen is ready to show.
+	 * 0 waits without limit.
+	 */
+	private int maxDelayForReady = 0;
+	
+	// uptime in ms after which the delayed poll gives up, or 0 for no limit
+	private long delayDeadline = 0;
+	
 	private DisplayMetrics mMetrics = null;
 	
 	private Handler  delayShowHandler = null;
@@ -93,23 +103,33 @@
 		SetOnFeatureScreen(context,showTime,false);
 	}
 	
+	public static void SetOnFeatureScreen(Context context,int showTime,boolean isDelayForReady) {
+		SetOnFeatureScreen(context,showTime,isDelayForReady,0);
+	}
+	
 	/**
 	 * context must be an Activity, because it is cast to get display metrics and to host the
 	 * screen view. The instance itself keeps only the application context. For example, a 1280x720
 	 * display gives landscape.
+	 * With isDelayForReady set, maxDelaySeconds limits how long the screen waits for
+	 * setActiveFromDelay() after it is ready; if that time passes first, it is not shown this
+	 * time. 0 or less waits without limit.
 	 */
-	public static void SetOnFeatureScreen(Context context,int showTime,boolean isDelayForReady) {
+	public static void SetOnFeatureScreen(Context context,int showTime,boolean isDelayForReady,int maxDelaySeconds) {
 	    gIsInactiveThisTime = false;
 	    gShowTime = showTime;
+	    int maxDelay = maxDelaySeconds > 0 ? maxDelaySeconds : 0;
 		Context appC = context.getApplicationContext();
 
 		if(gInstance == null) {
 			gInstance = new FeatureScreen(appC);
 			gInstance.isDelayForReady = isDelayForReady;
+			gInstance.maxDelayForReady = maxDelay;
 		} else {
 			gInstance.setContext(appC);
 			gInstance.downloadImage.setContext(appC);
 			gInstance.isDelayForReady = isDelayForReady;
+			gInstance.maxDelayForReady = maxDelay;
 		}
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -127,19 +147,27 @@
 	}
 	
 	private static void showFeatureScreenForDelay() {
-		// The handler is created once and reused, so later calls only post another poll message.
+		// The handler is created once and reused, so later calls only reset the wait deadline and
+		// post another poll message.
 		if(gInstance != null && gInstance.delayShowHandler == null) {
 			gInstance.delayShowHandler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
-					// polls until setActiveFromDelay() marks the screen ready
+					// polls until setActiveFromDelay() marks the screen ready, or until the
+					// wait limit passes
 					if(gInstance != null && 
 							gInstance.isReady && !gIsInactiveThisTime) {
 						showFeatureScreen();
 						gInstance.isReady = false;
 					} else if(gInstance != null && !gInstance.isReady) {
-						sendEmptyMessageDelayed(0,330);
+						if(gInstance.delayDeadline != 0
+								&& SystemClock.uptimeMillis() >= gInstance.delayDeadline) {
+							// setActiveFromDelay() did not come in time; give up for this call
+							Log.w(TAG, "FeatureScreen not activated in time, skipped !");
+						} else {
+							sendEmptyMessageDelayed(0,330);
+						}
 					} else if(gInstance != null && gIsInactiveThisTime) {
 						gInstance.isReady = false;
 					}
@@ -148,6 +176,8 @@
 			};
 		}
 		if(gInstance != null) {
+			gInstance.delayDeadline = gInstance.maxDelayForReady > 0
+					? SystemClock.uptimeMillis() + gInstance.maxDelayForReady * 1000L : 0;
 			gInstance.delayShowHandler.sendEmptyMessageDelayed(0,330);
 		}
 	}
